The sign-in test only shows an empty password being refused, so a sign-in that accepted any non-empty password would still pass. Also check that a filled-in but incorrect password is refused with a visible error, and that the user can then sign in from the same page.

The class comment describes two attempts on the sign-in page: one with the password left empty, which is refused, and one with the account's password, which signs in. After the refusal checks, the test fills in "secret", presses the button and waits for `login.isFinishing`. Those two attempts differ in whether the field is filled, not only in whether the password is right. If the service stopped comparing passwords and refused only blank ones, "secret" would still close the page and the test would still pass.

I want a third attempt between the two, with the password "wrong". It belongs in this test rather than in a separate one, because the page is already open and has just shown a refusal. That also lets the final attempt prove that the page is still usable after two refusals. Since the password field is now filled twice, I hold it in a local `password`.

The trap is the message from the first refusal. It is already on the page, so a wait for `error.text.isNotEmpty()` would end at once and prove nothing about the new attempt. I therefore clear `error.text` before pressing the button. The wait also ends on `login.isFinishing`, so a sign-in that wrongly succeeds fails at the assertion instead of running into the wait's limit. I do not pin the message text for this attempt: the two texts accepted after the empty password may not cover what the service says about an incorrect one, and that would have to be checked first. What matters here is that an error is shown and the page stays open.

With "wrong", the present test has no verdict, because that value is never submitted. With the new attempt, a service that accepts it makes `login.isFinishing` true and `assertTrue(error.isShown && !login.isFinishing)` fails, while a refusal lets the test go on. "secret" must still close the page, as it does today. The class comment has to mention the additional refusal.

@@ -17,8 +17,9 @@
 /**
  * A returning user's Settings list: its NHL sign-in row opens the sign-in page. With the password left empty the
  * identity service (the stand-in checks the data folder's account) refuses the sign-in and the page shows the error;
- * with the account's password it signs in through the stand-in (control plane token, sign-in, the user's features;
- * the unpaid store restores nothing) and closes; the settings list then offers Log out, which signs the user out again.
+ * so it does, on the same page, with a password that is not the account's. With the account's password it signs in
+ * through the stand-in (control plane token, sign-in, the user's features; the unpaid store restores nothing) and
+ * closes; the settings list then offers Log out, which signs the user out again.
  */
 class SignInTest : PhoneTest() {
 
@@ -40,7 +41,17 @@
             assertTrue(error.isShown && !login.isFinishing)
             assertTrue(error.text.toString() in setOf("access token cannot be empty or null", "Enter your email address and password."))
 
-            login.findViewById<EditText>(R.id.loginPasswordEditText).setText("secret")
+            // A filled-in password that is not the account's is refused too. The first refusal's message is cleared
+            // beforehand, so that the wait ends on the answer to this attempt.
+            val password = login.findViewById<EditText>(R.id.loginPasswordEditText)
+            error.text = null
+            password.setText("wrong")
+            button.performClick()
+            flow.await("the wrong password's refusal") { error.text.isNotEmpty() || login.isFinishing }
+            assertTrue(error.isShown && !login.isFinishing)
+
+            // After both refusals the same page still takes the account's password.
+            password.setText("secret")
             button.performClick()
             flow.await("the sign-in's end") { login.isFinishing }
 
